In the passport editor, every opacity change overwrites the one before it. Someone who moves the slider too far cannot get the earlier look back, or return to the picture without the overlay. Let the user undo and redo opacity changes, back to the state before the first one. Changes less than half a second apart, as in one slider drag, should count as one step, and setting the same opacity again should not count. A new change after an undo drops what could be redone. The screen must be able to observe whether undo and redo are available. Existing calls keep working as they do.

applyAlpha is the one place here where the opacity is set. It turns overlayEnabled on, writes the new value into filterAlpha, and then either loads a missing overlay or calls applyFilter. The previous pair of values is overwritten and kept nowhere. Nothing in this method ever turns the overlay off either, so after the first call there is no way back to the state before it.

The constructor already hints at what belongs here. It creates two state flows holding Boolean.FALSE and two Stack objects and assigns none of them, so they are dropped as soon as they are made. Two stacks and two false flags are the usual shape of an undo and redo history with its availability flags. I give them fields and a purpose instead of building something beside them.

What a step has to hold is the first decision. Storing only the opacity is not enough, because the state before the first change differs from the later ones in overlayEnabled as well. Storing rendered bitmaps would make undo instant, but a history of full images costs a lot of memory, and the picture can be drawn again from the two fields. So a step is a small pair of enabled and alpha, captured before applyAlpha overwrites them. At that size I see no need for a cap on the history.

The second decision is what counts as one step. The preview screen passes its slider value to applyAlpha as an int, and probably does so repeatedly while the finger moves. If each call were a step, one drag could leave dozens of entries and undo would creep back a percent at a time. Having the screen announce the start and end of a drag would be more exact, but it would need every caller to change. Grouping by time stays inside this class: a change that comes less than 500 ms after the previous one joins the step already open. Each change refreshes the time, so a long steady drag remains one step, while a gap of exactly 500 ms opens a new one.

For the clock I take SystemClock.elapsedRealtime, which does not jump when the user changes the time of day. It also counts from boot, so a stored time of 0 safely means that no step is open, and the very first change gets recorded without a special case. Undo and redo reset the stored time to 0 for the same reason: a change made right after an undo has to open its own step, or the state the user has just returned to would be lost.

Take an overlay that is off with filterAlpha at 100, and calls with 60, 40 and 30 at 100 ms intervals, then 80 almost two seconds later. Under the present lines the fields end at enabled and 80, and the other values are gone. Under the new lines the undo stack holds two entries, off with 100 and on with 30. One undo gives on with 30, a second gives off with 100, and the undo flag then turns false. Two redos lead back through 30 to 80.

Repeating the current value needs care. If the screen moves its slider to the restored opacity after an undo, the slider listener may well call applyAlpha with that same number. Were that recorded, it would clear the redo stack and make redo useless. So when the overlay is on and the value equals filterAlpha, recording returns at once and touches neither the stacks nor the time. The redraw in applyAlpha still happens, as it does now. With 30 restored and 80 waiting to be redone, a call with 30 leaves 80 available, while a call with 50 records a step and drops it.

Undo and redo also need the same choice between loading and rendering that applyAlpha makes, so I move that choice into a private method that all three share. Its condition has to change slightly. Going back to the state with the overlay off while overlayBitmap is still null must not start a retouch load, since no overlay is wanted. Asking for overlayEnabled as well covers that. For applyAlpha the result is the same as before, because it sets overlayEnabled to true just ahead of the redraw. The comment in the other branch claims that the overlay is already there, which is no longer always so, and needs correcting.

An undo can arrive while an overlay load is still running. As the existing comment says, that job is not kept in applyJob, so applyFilter cannot cancel it, and the load will finish later. The render coroutine checks overlayEnabled before drawing the overlay, so a late load should still end in a picture without it. That holds provided the retouch coroutine does not switch the overlay on by itself, which has to be checked. A redo during the load can start a second load, just as a second applyAlpha can today.

Availability is exposed as two read-only flows over private writable ones, following the way bitmapFlow wraps bitmapState, so the screen can enable its buttons with the same collection mechanism. Both flags are updated whenever the stacks change. Calling undo or redo with nothing to take returns without a redraw, so a tap that races with a disabled button does no harm.

One small oddity I accept: a quick drag from 100 down to 60 and back to 100 leaves a step whose undo shows no difference. Removing it would mean comparing both ends of a step that is still open, and that seems too much machinery for such a rare case. The history follows opacity only, so other code that writes overlayEnabled or filterAlpha directly adds no step of its own, but its values are captured when the next opacity change is recorded.

A test should pin down the sequence above with a controlled clock, including both flags after every move. It should cover changes 499 ms and 500 ms apart, a repeated value after an undo keeping the redo entry, and a different value dropping it. It should also check that undoing to a disabled overlay with a null overlayBitmap renders without starting a load, and that redoing from there starts one.

@@ -5,11 +5,13 @@
  * launches ApplyFilterCoroutine to draw and publish the result. Renders land in bitmapState, which
  * is exposed read-only as bitmapFlow and which the preview save coroutine reads back. At most one
  * render job is tracked at a time, in applyJob.
+ * undoAlpha and redoAlpha step back and forward through the opacity changes made by applyAlpha.
  */
 package app.calterix;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import app.base.SubscriptionViewModel;
 
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PassportEditorViewModel extends SubscriptionViewModel {
+    /** Opacity changes less than this many milliseconds apart are undone as one step. */
+    private static final long ALPHA_STEP_GAP_MS = 500;
     /**
      * The only writable holder of the rendered image. It starts as null until the first render
      * publishes.
@@ -62,6 +66,15 @@
      */
     public Job applyJob;
     public NorviTraRemovedImageData removedImageData;
+    /** Whether undoAlpha and redoAlpha have a step to take. */
+    public final StateFlow canUndoFlow;
+    public final StateFlow canRedoFlow;
+    private final MutableStateFlow canUndoState;
+    private final MutableStateFlow canRedoState;
+    private final Stack<OverlayState> undoStack = new Stack<>();
+    private final Stack<OverlayState> redoStack = new Stack<>();
+    /** Time of the last opacity change, or 0 when the next one must open a new step. */
+    private long lastAlphaChangeTime;
 
     public PassportEditorViewModel(ImageUtils imageUtils, SubscriptionRepository subscriptionRepository, Context context, AppPreferences appPreferences) {
         super(imageUtils, subscriptionRepository, context, appPreferences);
@@ -71,24 +84,31 @@
         this.bitmapState = StateFlowKt.MutableStateFlow(null);
         // A read-only view of bitmapState for observers.
         this.bitmapFlow = FlowKt.asStateFlow(this.bitmapState);
-        StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.canUndoState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.canUndoFlow = FlowKt.asStateFlow(this.canUndoState);
+        this.canRedoState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.canRedoFlow = FlowKt.asStateFlow(this.canRedoState);
         this.filterTypeFlow = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(PreviewFilterType.Rotation));
-        new Stack();
-        new Stack();
     }
 
-    // Loads the overlay first when it is missing, otherwise re-renders right away.
+    // Turns the overlay on with the given opacity and redraws.
     public final void applyAlpha(int alpha) {
+        // Recorded first, while the fields still hold the state to go back to.
+        recordAlphaStep(alpha);
         // Set before any launch, so whichever coroutine renders reads the new values.
         this.overlayEnabled = true;
         this.filterAlpha = alpha;
-        if (this.overlayBitmap == null) {
+        redrawOverlay();
+    }
+
+    // Loads the overlay first when it is wanted but missing, otherwise re-renders right away.
+    private void redrawOverlay() {
+        if (this.overlayEnabled && this.overlayBitmap == null) {
             // This job is not kept in applyJob, so applyFilter cannot cancel a running overlay
             // load.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetouchRequestCoroutine(this, null));
         } else {
-            // The overlay is already there, so only a re-render is needed.
+            // The overlay is already there or switched off, so only a re-render is needed.
             applyFilter();
         }
     }
@@ -103,6 +123,55 @@
         this.applyJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyFilterCoroutine(this, null));
     }
 
+    // Goes back one opacity step, at most to the state before the first applyAlpha.
+    public final void undoAlpha() {
+        moveStep(this.undoStack, this.redoStack);
+    }
+
+    // Takes back the last undoAlpha.
+    public final void redoAlpha() {
+        moveStep(this.redoStack, this.undoStack);
+    }
+
+    private void moveStep(Stack<OverlayState> from, Stack<OverlayState> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(new OverlayState(this.overlayEnabled, this.filterAlpha));
+        OverlayState state = from.pop();
+        this.overlayEnabled = state.enabled;
+        this.filterAlpha = state.alpha;
+        // A change right after this must not join the step that was open before.
+        this.lastAlphaChangeTime = 0;
+        this.canUndoState.setValue(!this.undoStack.isEmpty());
+        this.canRedoState.setValue(!this.redoStack.isEmpty());
+        redrawOverlay();
+    }
+
+    private void recordAlphaStep(int alpha) {
+        if (this.overlayEnabled && this.filterAlpha == alpha) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAlphaChangeTime >= ALPHA_STEP_GAP_MS) {
+            this.undoStack.push(new OverlayState(this.overlayEnabled, this.filterAlpha));
+            this.redoStack.clear();
+            this.canUndoState.setValue(Boolean.TRUE);
+            this.canRedoState.setValue(Boolean.FALSE);
+        }
+        this.lastAlphaChangeTime = now;
+    }
+
+    private static final class OverlayState {
+        final boolean enabled;
+        final int alpha;
+
+        OverlayState(boolean enabled, int alpha) {
+            this.enabled = enabled;
+            this.alpha = alpha;
+        }
+    }
+
     /** The backend the auto-light retouch is asked of (retouchRequest). */
     public final AppPreferences appPreferences;
 }
